The editing-tool strip gives no sign of which tool is active. Tapping a row passes the tool on to the screen, but every row keeps looking the same. Nothing in the list remembers the choice, so the host cannot show the current tool or reset it after the tool closes. Tapping a tool should mark its row as selected and clear the mark from the row chosen before. The host should be able to set, read and clear the selected tool by the same label resource id it already receives. Tap handling must otherwise stay the same.

Right now the adapter keeps no state besides the two parallel arrays and the listener. In onBindViewHolder it sets the icon and label for a position, marks the holder recyclable and attaches a fresh ToolClickListener(this, position). That listener reports adapter.effectNames[position] to the host's onToolSelected. Once the click has been handed off, the adapter forgets it. No row is ever bound differently from another, so the list has no way of showing a current tool.

The fix has to live here, because only the adapter knows which position each bound row stands for. It also decides what state a row is bound with. I will add a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding will call itemView.setSelected(position == selectedPosition). The selected flag is the platform's normal way to mark a row as current. A ViewGroup passes it down to its children, so the icon and label in b_adapter_main get it too. Whether that layout's backgrounds or tints actually respond to state_selected still has to be checked. If they don't, a selector in the layout is the right place to fix that, not hard-coded alpha or colours here.

Tapping should select the row by itself, with no help needed from the host. ToolClickListener belongs to another class, and I want its behaviour left exactly as it is. So I will still build it on every bind, as the existing comment explains. Then I will wrap it in a small anonymous View.OnClickListener. The wrapper first updates the selection to the bound position and then calls the ToolClickListener's onClick. Updating first means that if onToolSelected asks the adapter for the current tool, it already gets the tool just tapped. I use an anonymous class rather than a lambda to match the file's plain style. It also avoids any question about the language level.

The host side works with the value it already deals in. The host's onToolSelected receives a label resource id taken from effectNames, and the test support code also reads effectNames. So the public methods take and return that same id. setSelectedTool(int) searches effectNames over getItemCount() positions. getItemCount() is set by effectIcons, and the comments promise effectNames is at least that long, so the search only finds positions that are really shown. An id that matches no tool clears the selection rather than throwing. That way a host that passes something stale does not crash the strip. clearSelectedTool() covers the common case where an editing screen closes and nothing should stay marked. getSelectedTool() returns the label id, or 0 when nothing is selected. 0 is never a valid resource id, so it cannot be mistaken for a tool.

All three paths go through one private updateSelection. If the new position equals the current one, it returns early. Otherwise it stores the new position and calls notifyItemChanged on the old position and the new one, skipping NO_POSITION. This rebinds at most two rows instead of calling notifyDataSetChanged. Tapping the already-selected row therefore rebinds nothing, but the ToolClickListener still fires as before. I don't want tapping a selected row to deselect it. The host re-opens a tool on that tap today, and that should keep working.

Take a first tap on Focus at position 7. Today onToolSelected gets R.string.Focus and every row looks the same afterwards. With the change, selectedPosition becomes 7 and row 7 is rebound with setSelected(true). Then onToolSelected gets R.string.Focus exactly as before, and getSelectedTool() returns R.string.Focus. A following tap on Blur at position 12 rebinds rows 7 and 12: row 7 loses the flag and row 12 gets it. Calling setSelectedTool(R.drawable.shineicon) finds no match in effectNames, so the selection is cleared and row 12 is rebound unselected.

Recycling needs a moment of thought. A holder that was showing the selected row may be rebound to another position. Because binding always sets the selected flag from the comparison, a stale true is overwritten on every bind. Nothing is left over on recycled views. Item count, the arrays, the constructor's cast and the listener field stay the same. The host still creates the adapter with new ToolAdapter(this) and still implements ToolSelectListener, and the test support still reads effectNames unchanged.

A test should pin several things. Before any tap, getSelectedTool() is 0. A click on a bound row makes getSelectedTool() equal that row's effectNames entry, and onToolSelected still receives the same value. After a click on a second row, only that row's itemView reports isSelected(). setSelectedTool with an unknown id and clearSelectedTool both return getSelectedTool() to 0.

The class header comment describes what the adapter does, and that description becomes incomplete once clicks also select a row. The bind comment about the per-bind listener also needs to mention the selection step. I will update both so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of editing tools, where each position shows one icon and one label taken
  * from two parallel resource arrays. Clicking a row hands that position to a ToolClickListener
- * built with this adapter. The hosting context is stored as the ToolSelectListener.
+ * built with this adapter, after that row has been marked as the selected tool. The selected tool
+ * can also be set, read and cleared by its label resource. The hosting context is stored as the
+ * ToolSelectListener.
  */
 package app.effects;
 
@@ -32,10 +34,55 @@
      */
     public final int[] effectNames = new int[]{R.string.Shine, R.string.Effects, R.string.Frames, R.string.Stickers, R.string.Overlays, R.string.Adjust, R.string.Sharpness, R.string.Focus, R.string.Orientation, R.string.Splash, R.string.Draw, R.string.Text, R.string.Blur};
 
+    /**
+     * Position of the tool currently shown as selected, or RecyclerView.NO_POSITION when no tool
+     * is selected. The row bound at this position is marked with View.setSelected(true).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ToolAdapter(Context context) {
         super();
         // The context must implement ToolSelectListener, or this cast throws ClassCastException.
         this.listener = (ToolSelectListener) context;
+    }
+
+    /**
+     * Marks the tool whose label resource is tool as selected, the same value that
+     * ToolSelectListener.onToolSelected receives. A value that no tool uses clears the selection.
+     */
+    public final void setSelectedTool(int tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (effectNames[i] == tool) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /** Shows no tool as selected. */
+    public final void clearSelectedTool() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the label resource of the selected tool, or 0 when no tool is selected. */
+    public final int getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : effectNames[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,9 +105,19 @@
         item = this.effectNames[position];
         viewHolder.label.setText(item);
         viewHolder.setIsRecyclable(true);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new listener is made on every bind so that it carries the position this holder now
-        // shows, because recycled holders are rebound to other positions.
-        viewHolder.itemView.setOnClickListener(new ToolClickListener(this, position));
+        // shows, because recycled holders are rebound to other positions. A click first marks
+        // that position as selected, then hands it to the ToolClickListener as before.
+        final ToolClickListener toolClick = new ToolClickListener(this, position);
+        final int clickedPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(clickedPosition);
+                toolClick.onClick(v);
+            }
+        });
     }
 
     public interface ToolSelectListener {
